The video screen stops playback only when the user presses back. If the user goes to the home screen, switches apps or turns the display off, nothing on the screen stops the player, and the completion callback keeps starting the video again, so a clip can loop unseen and use battery. Playback should run only while the screen is visible: it should stop when the screen is left by any route, and a late completion must not restart it. On return, the video should start from the beginning with the title and controls hidden. First opening, looping, tapping and back should work as they do today.

The only place where this screen asks the player to stop is onBackPressed, which checks that playerContainer exists and is playing, stops it and then lets the default back handling run. Every other way of leaving the activity bypasses that method. Pressing home, opening another app from a notification or letting the display switch off makes the activity invisible without a back press, and the player is told nothing.

The loop makes this worse than a clip that simply plays out. The completion callback calls playVideo(localPath) unconditionally, so each pass schedules the next, with no notion of whether anyone is watching. The call that begins all this sits at the end of onCreate, which runs once per activity instance, so start and stop are not paired: one is tied to creation, the other to a single key.

Take a ten second clip, ignoring the short gap between passes. The user opens it, presses home at second 4 and returns at second 64. Under the present code no stop is issued, so completions at 10, 20 and so on up to 60 each call playVideo again, and the user returns about four seconds into the seventh pass. With the new behaviour the player is stopped around second 4, nothing runs for the next minute, and the return at second 64 starts the clip from its beginning.

The natural pair for this is onStart and onStop. The platform calls onStart after onCreate and again on each return from the stopped state, so moving the initial playVideo(localPath) there keeps first opening as it is and covers returning with the same line. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example under a dialog-style activity or beside another app in split screen. Stopping there would cut off a video the user can still see and then throw it back to its first frame.

Stopping the player is not quite enough, because a completion may already be on its way when the screen goes. If it arrived after the stop, the present callback would start the clip again behind another app. I therefore want a boolean, playbackWanted, that playVideo sets and the stopping code clears, and the callback loops only while it is set. Setting it inside playVideo rather than in onStart matters because that method is public: any direct call still yields a looping video.

Back and onStop now need the same action, so it belongs in one helper, stopPlayback. It returns at once if the flag is already clear, then clears it and stops the container if it is playing. A back press normally leads to onStop shortly afterwards, and that early return means the second call never queries a player that has just been stopped, which some players answer with an exception. The null check on playerContainer can go, since the flag is set only by playVideo, which already needs the container. The order in onBackPressed stays: playback ends before super.onBackPressed().

The controls belong to the same question of what the screen does when it is left. Today a tap shows the title and control bar and posts a task with a 3000 ms delay, and only another tap removes that task. Suppose the user taps at second 20 and leaves at second 21. The present task stays queued and runs at second 23 against an invisible screen, and someone who returns at second 22 finds the bars still up for one more second over a video that, with this change, has just restarted. Hiding the bars and removing the task in onStop gives the same bare picture as a first opening.

Three places now want to hide the controls: the delayed task, the second tap and onStop. I would rather have one hideControls method than a third copy of two setVisibility calls. That also lets the task be a single final field instead of a new Runnable per tap that has to be nulled after it runs. Removing a callback that is not queued does nothing, so hideControls can always call removeCallbacks first, even when the task itself invokes it. Tapping behaves as before: a tap while the title is GONE shows both bars and posts the same delay, and a tap while they are visible hides both and cancels the pending task.

I considered resuming from where the user left off. The calls this class makes on the container are play, isPlaying and stop, and none of them carries a position. Starting over is an honest result for a clip that loops anyway, and it is the simplest behaviour to explain. A true pause would need something from VideoPlayerContainer that I would first have to confirm exists.

One limit remains. The stop is still guarded by isPlaying, as back does today, so a player that is only preparing when the screen goes away may begin afterwards. I do not want to call stop blindly in that state, because a media player can reject it. The flag at least bounds the effect: such a pass plays once and its completion does not start another. The other thing to check on a device is that play works again on the same container after a stop, when its drawing surface has probably been destroyed and recreated. The first play already happens before the layout has been drawn, so the container probably copes with that.

Callers need no change. The chat message click listeners start this activity through an ordinary Intent, and the path is still read once into localPath. If starting fails, the exception is still caught and printed; the only difference is that returning to the screen tries again, which seems right for a file that was briefly unavailable.

Tests should pin the lifecycle with a fake or mocked container. Creating and starting the activity plays once; stopping it while playing calls stop once; starting it again plays once more. A completion delivered while started plays again, and one delivered after onStop does not. Back followed by onStop must stop the player only once. For the controls, a tap followed by onStop should leave both views GONE with no queued hide task, and a tap left alone should still hide them after 3000 ms.

@@ -1,8 +1,8 @@
 /*
  * Plays one local video in a loop on a portrait, title-less screen, and a tap shows the title bar
  * and playback controls for a short time. The path comes from the launching intent. Playback
- * restarts itself from the completion callback, and a Handler holds the pending task that hides
- * the controls again.
+ * runs only while the screen is visible: it starts in onStart, restarts itself from the completion
+ * callback and stops in onStop. A Handler holds the pending task that hides the controls again.
  */
 package com.ralreno.oncon.activity;
 
@@ -22,23 +22,34 @@
     private VideoPlayerContainer playerContainer;
     private TitleView titleView;
     private String localPath;
-    private Runnable hideControlsTask;
+    // Set when playback starts and cleared when this screen stops it. The completion callback
+    // loops the video only while it is set.
+    private boolean playbackWanted;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private Handler handler;
 
     /**
      * Starts playback of the given file. When it finishes, the completion callback calls this
-     * method again with localPath, so the video repeats until the screen stops it. An exception
+     * method again with localPath, so the video repeats until stopPlayback is called. An exception
      * thrown while starting is printed and otherwise ignored, which leaves the screen without
-     * playback.
+     * playback until it is next started.
      */
     public void playVideo(final String filePath) {
+        playbackWanted = true;
         try {
             playerContainer.play(filePath, new VideoPlayerContainer.CompletionListener() {
 
                 @Override
                 public void onCompletion() {
-                    // loop the video
-                    playVideo(localPath);
+                    // loop the video, unless the screen has stopped it in the meantime
+                    if (playbackWanted) {
+                        playVideo(localPath);
+                    }
                 }
 
             });
@@ -49,13 +60,8 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped only when the container exists and is playing, and this happens
-        // before the default back handling closes the screen.
-        if (playerContainer != null) {
-            if (playerContainer.isPlaying()) {
-                playerContainer.stop();
-            }
-        }
+        // Playback stops before the default back handling closes the screen.
+        stopPlayback();
         super.onBackPressed();
     }
 
@@ -69,6 +75,24 @@
         } else if (view.getId() == R.id.common_title_TV_right) {
             ImageMediaUtils.saveVideoToGallery(VideoViewActivity.this, localPath);
         }
+    }
+
+    // Ends the loop and stops the player. A second call, such as onStop after back, does nothing.
+    private void stopPlayback() {
+        if (!playbackWanted) {
+            return;
+        }
+        playbackWanted = false;
+        if (playerContainer.isPlaying()) {
+            playerContainer.stop();
+        }
+    }
+
+    // Hides both bars at once and cancels a pending hide so it cannot fire later.
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        titleView.setVisibility(View.GONE);
+        playerContainer.controlBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,28 +118,28 @@
                 if (titleView.getVisibility() == View.GONE) {
                     titleView.setVisibility(View.VISIBLE);
                     playerContainer.controlBar.setVisibility(View.VISIBLE);
-                    hideControlsTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            titleView.setVisibility(View.GONE);
-                            playerContainer.controlBar.setVisibility(View.GONE);
-                            hideControlsTask = null;
-                        }
-                    };
                     // Example: a tap at time t shows both bars, and they hide at t + 3000 ms
-                    // unless another tap comes first.
+                    // unless another tap comes first or the screen is left.
                     handler.postDelayed(hideControlsTask, 3000L);
                 } else {
-                    // A tap while the bars are visible cancels the pending hide so it cannot fire
-                    // later, then hides both bars at once.
-                    if (hideControlsTask != null) {
-                        handler.removeCallbacks(hideControlsTask);
-                    }
-                    titleView.setVisibility(View.GONE);
-                    playerContainer.controlBar.setVisibility(View.GONE);
+                    hideControls();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, always from the beginning.
         playVideo(localPath);
     }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so nothing may keep playing or stay scheduled.
+        stopPlayback();
+        hideControls();
+        super.onStop();
+    }
 }
